A compose round on the pig screen does not always end in a clean state. After a gold-assisted compose, the "gold added" flag can survive into the next round, for example when the server returns a pig id the screen has no dialog for. The next compose then sends gold that the player never added. Composing without gold still lowers the local gold balance. If the request fails or returns nothing, the compose button stays disabled with nothing to re-enable it. Every outcome should leave the screen matching what was actually spent, and the player able to retry.

A compose round runs like this today. Tapping `ccp_sp_yy` sets `spok`. Tapping `ccp_jb_yy`, only while `spok` is true, sets `jbok`. Tapping `ccp_getfz` then either disables the button and calls `createFZ`, or opens the warn dialog when `jbok` is false. `createFZ` reads `jbok` when it builds `goldCount`. On a "0000" response it clears `spok`, deliberately leaves `jbok` set, and calls `show_dialog`. The idea is that the pig dialog's dismiss listener can tell whether this compose used gold and chain to the EXP dialog.

That idea makes `jbok` do two jobs: it is the user's current add-gold selection and it is a record of the previous compose. The two overlap only on the happy path. `show_dialog` clears the flag for ids 1 and 2. For ids 3 to 7 it relies on the dismiss listener to clear it. For any other id it does nothing, and it also returns early when `Utils.isContextExisted` is false. In those cases `jbok` stays true after the round is over. The gold controls have already been reset on screen (`ccp_jb_yy` visible, `ccp_jbtv` gone), so the screen says no gold is added while the flag says it is.

Here is a concrete case with `sp=14`, `jb=6500` and `need_jb=3000`. The player adds fragments and gold and composes. The server answers with a pig id outside 1 to 7. After the reload, `jb` is 3500 and `jbok` is still true. The player adds fragments again and taps compose. The warn dialog does not appear, because `jbok` is true, and `createFZ` sends `goldCount` 3000, although the player never touched the gold control in this round. With a smaller balance the same thing sends gold the player does not have.

A second weakness sits in the same success branch: `jb=jb-need_jb` runs unconditionally. When the player composes from the warn dialog (action 1, `goldCount` 0), the local balance still drops by `need_jb`. The following `getData` usually overwrites it. If that reload fails, though, `onFailure` only logs. The stale `jb` then stays in force and decides whether the next add-gold tap shows the not-enough-gold dialog.

The third weakness is the failure side of `createFZ`. The button is disabled before the request goes out. Only the "non-0000" branch re-enables it. A null body or an `onFailure` leaves `ccp_getfz` disabled while `spok` is still true and the fragments still show as added. Nothing on the screen can re-enable it, because `ccp_sp_yy` is hidden and its click is what enables the button. The player has to leave the screen to retry.

All three come from the same place: the compose round is not settled according to what the request actually did. My fix captures `jbok` once, at the start of `createFZ`, in a final local `withGold`. The request, the local deduction and the result dialog all use that value. This also stops a tap on `ccp_jb_cancel` while the call is in flight from changing how the response is interpreted. On success I clear `jbok` next to `spok`, deduct gold only when `withGold` is true, and pass `withGold` to `show_dialog`. `show_dialog` hands it on to `showPigDialog`, and the dismiss listener reads that final parameter instead of the field. Ids 1 and 2 no longer need to touch the flag. An unknown id or a destroyed activity can no longer leave gold selected for the next round.

I considered just adding `jbok=false` to a default branch of `show_dialog` and to its early return. That patches the visible holes but keeps the flag doing two jobs. It also leaves the dismiss listener reading a field that the next round may already have set again, for instance if the pig dialog were dismissed after the player had re-added gold. Passing the value down is a little more signature churn, but `show_dialog` and `showPigDialog` are private and called only from this screen, so nothing outside is affected.

For the failure paths I add a small private helper that re-enables `ccp_getfz` with the `ccp_btn` background, but only while `spok` is still true. The "non-0000" branch already did exactly this, so it now calls the helper with unchanged behaviour: `spok` is never cleared on that path. The null-body branch and `onFailure` call it too. In all three cases the selections are untouched, so the player can simply tap compose again, and `jbok` is still whatever they chose. The `spok` guard keeps the helper from lighting up the button in some state where fragments were never added.

The dismiss listener comment needs updating. It previously described clearing `jbok` after showing the EXP dialog. Now the listener is replaced on every `showPigDialog` call and carries its own `showExp`, so the EXP dialog appears once per gold-assisted pig dialog and never for a plain one. The field comment on `spok`/`jbok` claimed that `jbok` outlives a successful compose, and the `show_dialog` doc said ids 1 and 2 clear it. Both become false, so I rewrite them.

Some things deliberately stay as they are. The warn dialog's action 1 still calls `createFZ` with `jbok` false, so `goldCount` is 0 exactly as before. The request parameters and their names do not change, so the server sees the same protocol. Ids 1 and 2 still show the lottie and hbz dialogs, and ids 3 to 7 still pick the same drawables. The progress reset before `show_dialog` and the `getData` reload after it stay in the same order.

Two worked examples. First, warn-dialog compose with `jb=3500` and `need_jb=3000`. The current code sends `goldCount` 0 and sets the local `jb` to 500. The new code sends `goldCount` 0 and leaves `jb` at 3500 until the reload. Second, a gold compose answered with an unknown id. Today `jbok` is true afterwards, and the next compose silently sends 3000. With the fix `jbok` is false, so the next compose goes through the warn dialog as the unchanged controls suggest.

A test should pin down several things. After a successful compose, `jbok` is false whatever id comes back. With id 5 and gold, dismissing the pig dialog shows the EXP dialog, and without gold it does not. The local `jb` only drops when `goldCount` was non-zero. After `onFailure` or an empty body, with fragments added, `ccp_getfz` is enabled again and the next tap sends the same `goldCount` as the first.

@@ -86,8 +86,8 @@
 
     /**
      * spok is set only by adding seven fragments, and jbok only by adding gold while spok is true.
-     * jbok also outlives a successful compose so that showPigDialog's dismiss listener can tell a
-     * gold-assisted compose apart.
+     * Both are cleared once a compose request succeeds; whether that compose used gold is handed to
+     * show_dialog instead, so a stale jbok can never send gold on the next compose.
      */
     private boolean spok=false,jbok=false;//spok=碎片状态，jbok=添加金币状态
     /**
@@ -383,9 +383,12 @@
      * happens when composing from the warning dialog without gold.
      */
     private void createFZ() {
+        // Captured once so the request, the local deduction and the result dialog all agree on
+        // whether gold was spent, even if the add-gold state changes while the call is in flight.
+        final boolean withGold = jbok;
         Map<String, Integer> params = new HashMap<String, Integer>();
         params.put("fragmentCount", 7);//提交碎片数量
-        params.put("goldCount", jbok?need_jb:0);//提交金币数量
+        params.put("goldCount", withGold?need_jb:0);//提交金币数量
         homeData.postCreatePig(AppUtils.INSTANCE.getString("token", ""), params)
                 .enqueue(new Callback<CreatePig_Bean>() {
                     @Override
@@ -397,34 +400,52 @@
                                 ccp_jb_yy.setVisibility(View.VISIBLE);
                                 ccp_jbtv.setVisibility(View.GONE);
                                 // These local deductions are overwritten once the getData call
-                                // below returns fresh balances. spok is cleared so that fragments
-                                // must be added again, but jbok is left for show_dialog.
-                                jb=jb-need_jb;
+                                // below returns fresh balances. Gold is deducted only when this
+                                // compose actually sent it, and both flags are cleared so that
+                                // fragments and gold must be added again.
+                                if (withGold)
+                                    jb=jb-need_jb;
                                 sp=sp-7;//重置没有合成之前,数量
                                 spok=false;//重置状态,需要重新添加碎片
+                                jbok=false;
                                 ccp_progress1.setProgress(0);
                                 ccp_progress1_num.setText("0%");
 
                                 // Runs before getData so the result dialog appears right away,
                                 // while the reload is still in flight.
-                                show_dialog(response.body().getData().getPigId());//配置弹框显示
+                                show_dialog(response.body().getData().getPigId(), withGold);//配置弹框显示
 
                                 getData();
                             } else {
                                 // On a server error the button is re-enabled so the player can
                                 // retry with the same selections.
-                                ccp_getfz.setEnabled(true);
-                                ccp_getfz.setBackground(ContextCompat.getDrawable(Compose_Pig_Activity.this, R.drawable.ccp_btn));//选中
+                                restoreComposeButton();
                                 showToastMsg("" + response.body().getMessage());
                             }
+                        } else {
+                            // An empty body means nothing was composed, so the selections stay
+                            // and the player can retry.
+                            restoreComposeButton();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CreatePig_Bean> call, Throwable throwable) {
                         Log.e("异常",throwable.toString()+"        "+throwable.getMessage()+"             "+throwable.getLocalizedMessage());
+                        restoreComposeButton();
                     }
                 });
+    }
+
+    /**
+     * Re-enables the compose button after a compose that did not go through, as long as the
+     * fragments are still added; the gold selection in jbok is left as the player chose it.
+     */
+    private void restoreComposeButton() {
+        if (!spok)
+            return;
+        ccp_getfz.setEnabled(true);
+        ccp_getfz.setBackground(ContextCompat.getDrawable(this, R.drawable.ccp_btn));//选中
     }
 
     /**
@@ -459,48 +480,46 @@
     }
 
     /**
-     * Chooses the result dialog by pig id. Ids 1 and 2 clear jbok, so no EXP dialog follows. Ids 3
-     * to 7 show the matching pig image and leave jbok set, so dismissing that dialog can chain to
-     * the EXP dialog. Any other id shows nothing.
-     */
-    private void show_dialog(int pig_id){
+     * Chooses the result dialog by pig id. withGold tells whether this compose spent gold. Ids 1
+     * and 2 never chain to the EXP dialog. Ids 3 to 7 show the matching pig image, and when gold
+     * was spent, dismissing that dialog chains to the EXP dialog. Any other id shows nothing.
+     */
+    private void show_dialog(int pig_id, boolean withGold){
         //判断当前Activity是否销毁，防止报错
         if (!Utils.isContextExisted(this))
             return;
         switch (pig_id){
             case 1://攒钱猪
-                jbok=false;
                 showZqzLottieDialog();
                 break;
             case 2:
-                jbok=false;
                 showHbzDialog();
                 break;
             case 3://金猪
-                showPigDialog(R.drawable.ccp_dialog_jz);
+                showPigDialog(R.drawable.ccp_dialog_jz, withGold);
                 break;
             case 4://木猪
-                showPigDialog(R.drawable.ccp_dialog_mz);
+                showPigDialog(R.drawable.ccp_dialog_mz, withGold);
                 break;
             case 5://水猪
-                showPigDialog(R.drawable.ccp_dialog_sz);
+                showPigDialog(R.drawable.ccp_dialog_sz, withGold);
                 break;
             case 6://火猪
-                showPigDialog(R.drawable.ccp_dialog_hz);
+                showPigDialog(R.drawable.ccp_dialog_hz, withGold);
                 break;
             case 7://土猪
-                showPigDialog(R.drawable.ccp_dialog_tz);
-                break;
-        }
-
-
-    }
-
-    /**
-     * The dismiss listener is replaced on every call, so it always reads the current jbok. The
-     * image is set after show(), and the two calls keep this order.
-     */
-    private void showPigDialog(int z) {
+                showPigDialog(R.drawable.ccp_dialog_tz, withGold);
+                break;
+        }
+
+
+    }
+
+    /**
+     * The dismiss listener is replaced on every call, so it only chains to the EXP dialog for the
+     * compose that just finished. The image is set after show(), and the two calls keep this order.
+     */
+    private void showPigDialog(int z, final boolean showExp) {
         if (null == ccp_pig_dialog) {
             ccp_pig_dialog = new CCP_Pig_Dialog(this, R.style.DialogStyle, new OnClickListener() {
                 @Override
@@ -511,11 +530,10 @@
         ccp_pig_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Shows the EXP dialog once per gold-assisted compose, then clears jbok so a later
-                // dismiss does not show it again.
-                if (jbok){
+                // Shows the EXP dialog once for a gold-assisted compose. The listener is replaced
+                // on the next call, so a later pig dialog without gold does not show it.
+                if (showExp){
                     showEXPDialog();
-                    jbok=false;
                 }
             }
         });
